The requests task always places fetched requests after the ones the caller already holds. An updated request is taken out of its old position and moved to the end. Screens that show the most recently active requests at the top must reverse or re-sort the merged list every time a refresh comes back.

Callers should be able to ask for fetched requests to come first in the merged list, ahead of the held ones. Code that builds the task as it does today must keep getting exactly the order it gets now.

Today the task fetches the user's requests whose actions are newer than `lastRequestActionId` and then merges them into the `_requests` list the caller handed in. The merge has two steps. First, for each fetched request it removes the first held request with the same `id`. Second, it calls `_requests.addAll(requests)`, so everything that came back from the server lands at the tail. A copy of the merged list then goes through `filter` and into the response.

Placing fetched requests at the tail is a reasonable default, but it fixes the order for every caller. The fetched set is exactly the requests with new activity since the given action id, so it is the natural "most recent" group. A screen that lists the freshest activity first has to undo the task's ordering after each refresh. An updated request makes this worse. It is pulled out of wherever it sat and pushed to the end, which for such a screen is the wrong end.

Here is a concrete case. Held ids are 7, 8 and fetched ids are 8, 9. Today the held 8 is removed, leaving 7, and the append gives 7, 8, 9. That matches the example comment in the code. A caller wanting newest activity on top wants 8, 9, 7 instead: the fresh 8 and the new 9 first, in the order the server sent them, then the untouched 7.

One option is to sort inside the task. `Request` probably carries some timestamp or action id, but I would only be guessing at its fields. A sort would also impose an order the server did not give, even within the fetched batch. Another option is to leave it all to the abstract `filter`. `filter` only receives the already-merged copy, so by then the subclass can no longer tell fetched requests from held ones. The reordering has to happen at the merge itself. The smallest honest change is to let the caller choose which end the fetched requests go to. The fetched batch keeps its server order, and the held requests keep their relative order.

So I give the task a `_fetchedFirst` flag set at construction. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with `false`. Existing subclasses keep calling the old signature unchanged and get today's behaviour exactly. Subclasses that want the other order pass `true`. At the merge point I branch: with the flag set, I use `_requests.addAll(0, requests)`, which inserts the whole fetched list at index 0 in its iteration order. Without the flag, I keep the plain `addAll` call as it is. The duplicate-removal loop stays as it is. It does not care where the new requests will go, and its `break` right after `remove` still keeps the inner iterator from stepping over the modified list.

I also want subclasses to be able to see the mode from inside `filter`. A subclass might, for example, trim the list to a fixed count and needs to know which end is the fresh one. For that I add a small protected `isFetchedFirst()` getter next to the abstract method, and I mention the ordering in the `filter` javadoc.

Edge cases follow from the existing guards, which I leave untouched. If `_requests` is null or empty, the whole merge block is skipped and the fetched list goes to `filter` unchanged. In that case the mode makes no difference, and the comment there should say so. If the held list is non-empty but the fetched list is empty, neither `addAll` runs, and the copy of the held list goes through as before in both modes. If a request is fetched but none is held with the same id, it is simply inserted at the chosen end. With `true` and held 7, 8, fetched 9 gives 9, 7, 8, where today it gives 7, 8, 9.

One more case is a held list that is not modifiable. `addAll(0, …)` fails the same way `addAll(…)` and `remove` already do, so the new mode adds no new failure mode. Both calls exist on `java.util.List`, and the raw `List` type used here accepts them without new imports.

Some comments need mending. The header comment says the task "appends the fetched ones", which is only true in the default mode. The example comment at the merge gives only the appended order. I extend it with the fetched-first result for the same input. The copy comment stays true as written: the response still gets its own `ArrayList` while `_requests` holds the merged state in whichever order was chosen.

A test should pin down a few things. With held 7, 8 and fetched 8, 9, the default constructor gives 7, 8, 9 and the fetched-first constructor gives 8, 9, 7. In both modes, the 8 in the result is the fetched object, not the held one. With an empty held list, both modes hand the fetched list to `filter` unchanged. A subclass's `filter` should see `isFetchedFirst()` reflect the constructor argument.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's requests with actions newer than a given id and merges them into the
  * list the caller holds. The base task parses a RequestsResponse; doInBackground replaces held
- * requests whose id matches a fetched one, appends the fetched ones, puts a copy of the merged
- * list into the response, and runs the requests through the abstract filter whenever a response
- * came back.
+ * requests whose id matches a fetched one, adds the fetched ones after the held ones (or before
+ * them when the caller asks for fetched requests first), puts a copy of the merged list into the
+ * response, and runs the requests through the abstract filter whenever a response came back.
  */
 package com.qualalix.monsciergesdk.asynctasks;
 
@@ -22,11 +22,23 @@
 public abstract class GetRequestsAsyncTask extends AsyncTask
 {
     private final List _requests;
+    private final boolean _fetchedFirst;
 
     public GetRequestsAsyncTask(QualalixActivity activitySDK, AsyncTaskListener listener, List requests, final int lastRequestActionId)
     {
+        this(activitySDK, listener, requests, lastRequestActionId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fetchedFirst is true the fetched requests are
+     * placed before the held ones in the merged list instead of after them. The fetched requests
+     * keep the order the server sent them in, and the held ones keep their relative order.
+     */
+    public GetRequestsAsyncTask(QualalixActivity activitySDK, AsyncTaskListener listener, List requests, final int lastRequestActionId, boolean fetchedFirst)
+    {
         super(activitySDK, listener, false, RequestsResponse.class);
         _requests = requests;
+        _fetchedFirst = fetchedFirst;
 
         setJsonFile(false);
         setRequiresConnection(true);
@@ -50,7 +62,8 @@
             if (requestsResponse != null)
             {
                 ArrayList requests = requestsResponse.requests;
-                // Without a held list, the fetched requests go to filter unchanged.
+                // Without a held list, the fetched requests go to filter unchanged, whichever end
+                // fetched requests were asked to go to.
                 if (!ResourceHelper.isNullOrEmpty(_requests))
                 {
                     if (!ResourceHelper.isNullOrEmpty(requests))
@@ -75,8 +88,15 @@
                         }
 
                         // E.g. held ids 7, 8 and fetched 8, 9 give 7, 8, 9, with the fresh copy of
-                        // 8.
-                        _requests.addAll(requests);
+                        // 8, or 8, 9, 7 when fetched requests go first.
+                        if (_fetchedFirst)
+                        {
+                            _requests.addAll(0, requests);
+                        }
+                        else
+                        {
+                            _requests.addAll(requests);
+                        }
                     }
 
                     // A copy, so the response holds its own ArrayList while the held list keeps
@@ -92,8 +112,17 @@
     }
 
     /**
+     * Whether fetched requests are placed before the held ones in the merged list.
+     */
+    protected boolean isFetchedFirst()
+    {
+        return _fetchedFirst;
+    }
+
+    /**
      * Subclasses decide which requests are kept; it receives null when the response had no
-     * requests and nothing was held.
+     * requests and nothing was held. When requests were held, the fetched ones sit at the start of
+     * the list if isFetchedFirst() is true and at the end otherwise.
      */
     protected abstract ArrayList filter(ArrayList requests);
 }
